The feature tests for the face each try a single setting at a single value, so much of what the face promises goes unchecked. Nothing shows that the twelve-hour face draws 15 the way it draws 3, or that a lone battery switch leaves the other charge undrawn. Exact temperature conversions, including negative ones, and a condition change swapping the weather icon are never tried. Nor are a ranged arc at other values, a steps switch turned off, or leaving ambient mode. I want these covered, using the existing regions and colours, so regressions in them are caught.

The tests render the whole face as a widget picture and look at regions given as fractions of the face's 400 px side, offset by 80 px. Each test commits prefs, renders a new face, crops with part and checks either a colour through hasColor or whether two crops are sameAs. The approach is sound, but nearly every feature is checked at one point only.

Take the hour. digitalTimeFollowsTheTwentyFourHourSwitchAndTheZone shows that 15 drawn in twelve-hour mode differs from 15 drawn in twenty-four-hour mode. That catches a switch that is ignored, but not a twelve-hour face that draws 15 as 15, or as some other wrong glyph. A positive check is better: in twelve-hour mode, the hour at 15 and the hour at 3 should give identical crops, and in twenty-four-hour mode they should differ. afternoonZone already takes an offset, and -12 gives a zone where it is 3. At 20 h GMT the raw offset is 15 - 12 - 20 = -17, which wraps to +7, so the zone is "GMT+07:00" and the local hour is 27, which is 3. At 0 h GMT the raw 3 is already inside -12 to +14. The zones only move whole hours, so the minutes stay the same and the hours crop should match exactly. Its doc comment says the zone is always in the afternoon, which was already false for -6 and is more plainly false for -12. I will change it to say the hour is 15 plus hoursLater.

The date test checks that format 0 draws glow text and that format 1 draws something different. The second picture could be empty and still pass. I will also require glow in the month-day crop.

The battery test turns both switches on together, so it never checks what the switches turn off. I will add a case with only the watch switch on and require no glow2 in the phone region. The weather test notes that a lone complication moves to the centre, so the watch charge may move too. For that reason I will not look for the watch text at its usual spot. Instead I will compare a band across the top of the face, 0.2 to 0.8 wide and 0.1 to 0.25 high, before and after changing watchBattery from "76%" to "12%". Whole-face comparisons are risky because anything tied to the seconds can change between renders, and this band should be quiet. With both switches off, neither glow1 in the watch region nor glow2 in the phone region may appear.

For weather, only 59 °F is tried, and it happens to convert exactly to 15. I will add a helper that stores a reading in the same JSON form and the same "data" prefs entry the existing test uses, plus one that renders and returns the stored temp. The new values all convert exactly, so I assume no rounding rule: 32 gives (32 - 32) × 5 / 9 = 0, 212 gives 180 × 5 / 9 = 100, and -40 gives -72 × 5 / 9 = -40. With Celsius off, 212 and -40 should be stored as they are. Switching Celsius back on must convert again, which would catch any state left over from the last render. A second weather test moves the condition from 800 to 500 and requires the icon crop to change. It also requires text1 in the new icon, the same colour the clear icon is checked for. I leave the existing weather test untouched. Its checks stay as they are.

For steps, only two totals are compared. I will add a case that keeps the total at 12345 and turns isStepSwitch off, requiring the count band to change.

The ranged arc is sampled only at the halfway value 20, where the existing comment says it reaches 3 o'clock and stops before 9 o'clock. That fits an arc sweeping a full turn over the range from a start where 3 o'clock is a quarter of the way round and 9 o'clock three quarters. Starting at 12 and going clockwise fits this, and so does starting at 6 and going the other way. I will add a helper that writes a step value between 10 and 30 and returns arcEnds. At 10 the fraction is 0, so neither end should light. At 12 it is (12 - 10) / 20 = 0.1, about 36°, short of the quarter. At 28 it is 0.9, well past three quarters, so both ends light. At 30 the ring is closed. I keep away from 15 and 25, where the arc would end exactly on a sample square. Each sample is 0.02 of the face, 8 px, on a ring of about 33 px, so an arc ending there would give an unreliable result.

The helper sets the third-party weather slot as well as the step slot, the same way the existing test does. That keeps the layout the same; with the step complication alone, its ring might move the way a lone weather complication does. There is also no test that third-party text follows its data. I will render the same pair of complications with "Sunny_Warm" and then "Rain_Cold" in the weather data and require the text region to differ while still holding text1.

The colour picker test picks green and finds green. It would also pass if picks piled up or were cached. I will then pick red and require red with a tolerance of 0 and no exact green.

The ambient test never leaves ambient mode. After the grey background check, with isDrawCompsSwitch still off, I will set inAmbientMode to false. The hours should then show R.color.hours again, which the recycled-face test already expects the face to use for hours. The date should show in glow again, since the existing comment says the switch hides the date in ambient mode.

Most new checks compare two renders, so a face that draws nothing in both would not pass them alone. That is why I pair each comparison with a colour check where the colour is known: glow for the date, text1 for complication text and the icon, and the picked colours. Where the colour is not known, as with the step count, I keep to sameAs, as the existing steps test does.

No shared helper changes its signature. part, hours, render, prefs and arcEnds keep their meaning, and another test already crops a face through part with four fractions of its own. The new helpers are private, and stepArcEnds, which uses no instance field, is also static. Each test starts from fresh prefs, so the switches I set do not leak between tests. None of the values come from outside what the file already writes, and no new imports are needed.

@@ -74,7 +74,7 @@
 		return part(widget, 0.12f, 0.42f, 0.47f, 0.66f);
 	}
 
-	/** A zone in which it is now afternoon, hours after GMT. */
+	/** A zone in which the hour is now 15 plus hoursLater, wrapped into the day. */
 	private static String afternoonZone(int hoursLater) {
 		// The local hour is the GMT hour plus the offset, so the offset is chosen to make it 15 +
 		// hoursLater: at 20 h GMT with hoursLater 0 the offset is -5.
@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void twelveHourFaceDrawsTheAfternoonHourAsTheMorningOne() {
+		prefs().putBoolean("isArmyTimeSwitch", false).putString("digitalTimeZoneSelectedId", afternoonZone(0)).commit();
+		Bitmap afternoon = hours(render());
+		// Twelve hours earlier it is 3 in the morning, which the twelve-hour face also draws as 3;
+		// the zones differ by whole hours, so the minutes stay the same.
+		prefs().putString("digitalTimeZoneSelectedId", afternoonZone(-12)).commit();
+		assertTrue("15 is drawn as 3", afternoon.sameAs(hours(render())));
+
+		// The twenty-four-hour face tells the two apart.
+		prefs().putBoolean("isArmyTimeSwitch", true).commit();
+		Bitmap morning = hours(render());
+		prefs().putString("digitalTimeZoneSelectedId", afternoonZone(0)).commit();
+		assertFalse("3 and 15 differ", morning.sameAs(hours(render())));
+	}
+
+	@Test
 	public void dateTextFollowsDateFormat() {
 		prefs().putInt("dateFormat", 0).commit();
 		// The band from 26 % to 36 % of the face's height holds the date line.
@@ -109,6 +125,8 @@
 		Bitmap monthDay = part(render(), 0.1f, 0.26f, 0.9f, 0.36f);
 		// A tolerance of 40 allows for the blended edges of the glow-coloured text.
 		assertTrue(hasColor(weekday, context.getColor(R.color.glow), 40));
+		// The month-day line is drawn in the same colour, not left out.
+		assertTrue(hasColor(monthDay, context.getColor(R.color.glow), 40));
 		assertFalse(weekday.sameAs(monthDay));
 	}
 
@@ -122,6 +140,25 @@
 		assertTrue("watch text", hasColor(part(face, 0.28f, 0.17f, 0.41f, 0.23f), context.getColor(R.color.glow1), 40));
 		assertTrue("phone text", hasColor(part(face, 0.59f, 0.17f, 0.72f, 0.23f), context.getColor(R.color.glow2), 40));
 		assertTrue("divider", hasColor(part(face, 0.48f, 0.1f, 0.52f, 0.2f), context.getColor(R.color.highlight), 24));
+	}
+
+	@Test
+	public void batterySwitchesDrawOnlyTheChosenTexts() {
+		prefs().putBoolean("isWatchSwitch", true).putBoolean("isPhoneSwitch", false)
+				.putString("watchBattery", "76%").putString("phoneBattery", "58%").commit();
+		Bitmap watchOnly = render();
+		// With the phone switch off, no phone charge is drawn right of centre.
+		assertFalse("no phone text", hasColor(part(watchOnly, 0.59f, 0.17f, 0.72f, 0.23f), context.getColor(R.color.glow2), 40));
+
+		// Alone, the watch charge may move; the band across the top holds it either way.
+		prefs().putString("watchBattery", "12%").commit();
+		assertFalse("the watch text follows the charge",
+				part(watchOnly, 0.2f, 0.1f, 0.8f, 0.25f).sameAs(part(render(), 0.2f, 0.1f, 0.8f, 0.25f)));
+
+		prefs().putBoolean("isWatchSwitch", false).commit();
+		Bitmap neither = render();
+		assertFalse("no watch text", hasColor(part(neither, 0.28f, 0.17f, 0.41f, 0.23f), context.getColor(R.color.glow1), 40));
+		assertFalse("no phone text either", hasColor(part(neither, 0.59f, 0.17f, 0.72f, 0.23f), context.getColor(R.color.glow2), 40));
 	}
 
 	@Test
@@ -144,6 +181,48 @@
 		assertEquals("59°", stored.getString("temp", ""));
 	}
 
+	/** Writes a weather reading, in Fahrenheit with a condition code, in the form the face reads. */
+	private void weatherReading(int fahrenheit, int condition) {
+		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putString("DATA_KEY_PLACEHOLDER", "{\"currentTemp\":" + fahrenheit + ",\"weatherCondition\":" + condition + "}").commit();
+	}
+
+	/** The temperature the face stores after drawing a clear reading of the given Fahrenheit value. */
+	private String storedTemp(int fahrenheit) {
+		weatherReading(fahrenheit, 800);
+		render();
+		return context.getSharedPreferences("MaterialShadow_Prefs", Context.MODE_PRIVATE).getString("temp", "");
+	}
+
+	@Test
+	public void weatherConvertsFreezingBoilingAndNegativeTemperatures() {
+		prefs().putBoolean("isWeatherSwitch", true).commit();
+		// Values whose conversion is exact, so no rounding rule is assumed.
+		assertEquals("0°", storedTemp(32));
+		assertEquals("100°", storedTemp(212));
+		// -40 is the same in both units; the sign is kept.
+		assertEquals("-40°", storedTemp(-40));
+
+		prefs().putBoolean("isCelciusRadio", false).commit();
+		assertEquals("212°", storedTemp(212));
+		assertEquals("-40°", storedTemp(-40));
+		// Switching back converts again.
+		prefs().putBoolean("isCelciusRadio", true).commit();
+		assertEquals("100°", storedTemp(212));
+	}
+
+	@Test
+	public void weatherIconFollowsTheCondition() {
+		prefs().putBoolean("isWeatherSwitch", true).commit();
+		weatherReading(59, 800);
+		Bitmap clear = part(render(), 0.43f, 0.70f, 0.57f, 0.80f);
+		// Condition 500 picks another icon in the same place and colour.
+		weatherReading(59, 500);
+		Bitmap rain = part(render(), 0.43f, 0.70f, 0.57f, 0.80f);
+		assertTrue("icon", hasColor(rain, context.getColor(R.color.text1), 0));
+		assertFalse("the icon follows the condition", clear.sameAs(rain));
+	}
+
 	@Test
 	public void stepsDrawTheCount() {
 		prefs().putBoolean("isStepSwitch", true).putInt("stepsTotal", 12345).commit();
@@ -151,6 +230,15 @@
 		Bitmap count = part(render(), 0.4f, 0.81f, 0.6f, 0.88f);
 		prefs().putInt("stepsTotal", 0).commit();
 		assertFalse(count.sameAs(part(render(), 0.4f, 0.81f, 0.6f, 0.88f)));
+	}
+
+	@Test
+	public void stepsSwitchOffHidesTheCount() {
+		prefs().putBoolean("isStepSwitch", true).putInt("stepsTotal", 12345).commit();
+		Bitmap shown = part(render(), 0.4f, 0.81f, 0.6f, 0.88f);
+		prefs().putBoolean("isStepSwitch", false).commit();
+		// The stored total stays, but without the switch its digits leave the band.
+		assertFalse(shown.sameAs(part(render(), 0.4f, 0.81f, 0.6f, 0.88f)));
 	}
 
 	/** The arc's colour at 3 o'clock and at 9 o'clock of a complication's ring. */
@@ -175,6 +263,45 @@
 		// ends[0] is the 3 o'clock sample.
 		assertTrue(ends[0]);
 		assertFalse(ends[1]);
+	}
+
+	@Test
+	public void thirdPartyTextFollowsTheComplicationData() {
+		prefs().putBoolean("isThirdPartyCompWeather", true).putString("COMPLICATION_WEATHER_DATA", "false_Sunny_Warm_-1_-1_-1_false")
+				.putBoolean("isThirdPartyCompStep", true).putString("COMPLICATION_STEP_DATA", "false_5k_x_20_10_30_false").commit();
+		Bitmap sunny = part(render(), 0.6f, 0.74f, 0.77f, 0.86f);
+		prefs().putString("COMPLICATION_WEATHER_DATA", "false_Rain_Cold_-1_-1_-1_false").commit();
+		Bitmap rain = part(render(), 0.6f, 0.74f, 0.77f, 0.86f);
+		assertTrue("text", hasColor(rain, context.getColor(R.color.text1), 40));
+		assertFalse("the text follows the data", sunny.sameAs(rain));
+	}
+
+	/**
+	 * The arc ends of the step slot's ring for a ranged value from 10 to 30; the weather slot is
+	 * set as well, so the ring stays where the test above finds it.
+	 */
+	private static boolean[] stepArcEnds(int value) {
+		prefs().putBoolean("isThirdPartyCompWeather", true).putString("COMPLICATION_WEATHER_DATA", "false_Sunny_Warm_-1_-1_-1_false")
+				.putBoolean("isThirdPartyCompStep", true).putString("COMPLICATION_STEP_DATA", "false_5k_x_" + value + "_10_30_false").commit();
+		return arcEnds(render(), 0.3169f, 0.8036f, 0.0823f);
+	}
+
+	@Test
+	public void rangedArcGrowsWithTheValue() {
+		// At the minimum the arc is empty: neither end is reached.
+		boolean[] empty = stepArcEnds(10);
+		assertFalse(empty[0]);
+		assertFalse(empty[1]);
+		// 12 is a tenth of the range, too short to reach 3 o'clock.
+		assertFalse(stepArcEnds(12)[0]);
+		// 28 is nine tenths of the range, past both 3 and 9 o'clock.
+		boolean[] nearlyFull = stepArcEnds(28);
+		assertTrue(nearlyFull[0]);
+		assertTrue(nearlyFull[1]);
+		// At the maximum the ring is closed.
+		boolean[] full = stepArcEnds(30);
+		assertTrue(full[0]);
+		assertTrue(full[1]);
 	}
 
 	@Test
@@ -202,6 +329,12 @@
 		prefs().putInt("hoursColorPicker", Color.GREEN).commit();
 		// A tolerance of 0 means the glyphs are drawn in exactly the picked colour.
 		assertTrue(hasColor(hours(render()), Color.GREEN, 0));
+
+		prefs().putInt("hoursColorPicker", Color.RED).commit();
+		Bitmap red = hours(render());
+		// A new pick replaces the old one rather than adding to it.
+		assertTrue(hasColor(red, Color.RED, 0));
+		assertFalse(hasColor(red, Color.GREEN, 0));
 	}
 
 	@Test
@@ -223,6 +356,13 @@
 		prefs().putInt("screenMode", 2).commit();
 		int grey = render().getPixel(280, 112);
 		assertTrue(Color.red(grey) > 0 && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+
+		// Leaving ambient mode brings back the interactive face: the hours return to their own
+		// colour, and the date shows again since isDrawCompsSwitch only hides it in ambient mode.
+		prefs().putBoolean("inAmbientMode", false).commit();
+		Bitmap interactive = render();
+		assertTrue("interactive hours", hasColor(hours(interactive), context.getColor(R.color.hours), 0));
+		assertTrue("the date again", hasColor(part(interactive, 0.1f, 0.26f, 0.9f, 0.36f), context.getColor(R.color.glow), 40));
 	}
 
 	@Test
